The album test base points the JVM-wide proxy properties at each test's album server, but never puts them back. After a test they still name 127.0.0.1 and the port of a server that has already been stopped. Any later code in the same JVM that makes plain HTTP requests is sent to a dead port. A proxy configured for the build before the tests ran is also lost for good. The proxy redirection should last only as long as the test that set it up. Afterwards the properties should be exactly as they were, including unset.

In startServer the base class starts an AlbumServer on a free port. It then calls System.setProperty for http.proxyHost with "127.0.0.1" and for http.proxyPort with the port that getAddress reports. stopServer only calls server.stop(0). System properties are global to the JVM and outlive the test instance. So after the last album test the JVM keeps routing every plain HTTP request to a port that nothing listens on.

Take a run where neither property was set before the first test, and the last test's server got port 54321. Today, after that test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321". Any test class that runs later in the same JVM and does not extend the base gets a refused connection instead of its own behaviour. The same happens to anything else that opens an HTTP connection. If the build had a proxy configured, say some host on port 3128, the first album test overwrites it and it never comes back. With the change, the original values are captured before the test and put back after it. In the first case both properties end up unset again. In the second they are the host and "3128" once more.

The cause is that the class has no memory of the previous values. I add two fields that hold them. null stands for "was not set", because that is what System.getProperty returns for an absent key. I read them as the very first thing in startServer, before tmp.newFolder or AlbumServer.start can throw. Then stopServer always has the correct originals, even when setup fails halfway. Saving them after the server starts would leave the fields null in that case, since each test gets a fresh instance, so properties that were set before the test would be cleared.

Restoring has to tell "unset" apart from "set to some value". Calling System.setProperty with a null value throws a NullPointerException, and setting an empty string is not the same as absent. So a small private static helper clears the key when the saved value is null and sets it otherwise. It is called once for each of the two keys. I keep it private so nothing in the subclasses depends on it.

The restore sits in a finally block around server.stop(0). If stopping the server throws, or server is null because AlbumServer.start failed, the properties still go back. JUnit then reports the original failure. I don't add a separate null guard for server. The point here is the proxy state, and a failed setup should still surface as an error.

I considered clearing the properties outright in stopServer instead of restoring them. That would be shorter, but it would erase a proxy that the build or the developer set on purpose. The tests would then change the environment they run in, in the other direction. Another option is resetting in startServer only. That would not help code that runs after the album tests have finished, which is exactly the case that breaks.

Nothing that subclasses use changes. data, server, write, photo, listDoc and idleUntil keep their signatures and behaviour. During a test the properties still hold 127.0.0.1 and the server's port, so every URL is still answered from data. The file's header comment says the JVM proxy properties send the app's requests to the server. I extend it to say this holds only for the test's duration, so it stays accurate. The comment on server.stop(0) stays with the call it describes.

A check that pins this down would set http.proxyHost to a marker and clear http.proxyPort before a base-class test. It would then assert after stopServer that the marker is back and that the port key is absent again. A second case would run startServer and stopServer twice in a row. It would confirm that the second round restores the state from before the first round, not the first server's port.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the album tests. Before each test a fresh temporary data folder is created and
- * an AlbumServer answers from it. The JVM proxy properties send the app's plain HTTP requests to
- * that server, so any host in a URL is answered from data. The helpers write documents and JPEGs
+ * an AlbumServer answers from it. For the length of the test, the JVM proxy properties send the
+ * app's plain HTTP requests to that server, so any host in a URL is answered from data; after the
+ * test they are put back as they were before it. The helpers write documents and JPEGs
  * into data, and idleUntil lets background downloads and main-thread callbacks run until a test's
  * condition holds.
  */
@@ -44,9 +45,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File data;
     HttpServer server;
+    // The proxy properties as they were before the test, put back after it; null means unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws IOException {
+        // Saved before anything here can fail, so stopServer always has the right values to restore.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         data = tmp.newFolder("data");
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = AlbumServer.start(data, 0);
@@ -64,8 +71,24 @@
 
     @After
     public void stopServer() {
-        // Stops at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            // Stops at once, without waiting for exchanges still in progress.
+            server.stop(0);
+        } finally {
+            // The proxy properties are JVM-wide; restoring them keeps later tests and other code in
+            // this JVM from sending requests to a port that nothing listens on anymore.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before the test. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void write(String path, String text) throws IOException {
